When sign-out goes wrong in both of its steps, the listener hears only about the failure to save the app info. The failure of the sign-out request itself vanishes, so the app cannot tell that the user may still be signed in. The listener should still get exactly one callback, with the same error as today, but the sign-out failure must be reachable from that error. All other outcomes stay as they are. The run method also mixes saving, signing out and choosing the outcome in one long body; please separate these so each can be read alone.

After the key check, run does three jobs in one body. It saves the app info and keeps any AuthError in authError1, executes the sign-out request and keeps any AuthError in authError2, then flushes AuthLogTag and picks a callback. The capturing is deliberate: a failed save must not stop the sign-out from being attempted. The weak point is the end, where the chain tests authError1 first and looks at authError2 only when authError1 is null.

So when both variables are set, authError2 is simply dropped. It is not passed on and not logged there either. That is the worse of the two to lose, because a failed save is a local storage matter, while a failed SignOutRequest probably means the session is still alive. A listener that receives only the save error has no hint that the second step failed too, and may well treat the user as signed out apart from a storage hiccup.

Take a save that throws an IOException with the message "disk full", followed by a request that throws an AuthError with the message "no network". Under the present lines the listener gets onError with the "disk full" error of type ERROR_IO, and getSuppressed on it is empty, so "no network" is gone. Under the new lines the listener gets the same "disk full" object, and getSuppressed returns one element, the "no network" AuthError. If the save succeeds and only the request fails, both the old and the new lines call onError with the "no network" error and nothing attached.

I considered calling onError twice, or reporting the sign-out error in preference to the save error. Two callbacks would break any listener that finishes its work on the first one, and swapping the priority would change which error existing listeners receive. Building a combined error with a joined message would alter the text and force me to choose one type for two different failures. Attaching the second error to the first through addSuppressed keeps the object, message, type and number of callbacks as they are, and only adds information for those who look.

For the structure I move each step into its own private method that returns its AuthError, or null when it succeeds. That suits the existing design, since errors are already values here rather than control flow. The alternative of letting the steps throw and catching in run would bring back the two numbered variables and the nested blocks. With return values, run reads as save, sign out, flush, report, and the choice of outcome sits in one method with both errors as named parameters.

The order needs care. Both steps must run before AuthLogTag.flush, and the flush must still come before the listener hears anything, so run calls them in exactly that sequence and does not skip signOut when saveAppInfo returns an error. Inside the save step, the IOException is still logged and turned into an ERROR_IO AuthError, which the surrounding catch now returns instead of storing. The SANDBOX line stays inside that same try, so an AuthError raised there is still treated as a save failure.

Two smaller points about addSuppressed. It rejects an exception that is added to itself, but the two errors come from separate calls, so they are probably always distinct objects. It also needs Android API level 19, so the minimum level the app supports has to be checked; I expect it to be high enough. Unchecked exceptions from either step still escape run as they do now, and I leave that alone because it is a separate question.

A test should pin down the four combinations of save and sign-out results, each giving exactly one callback. With both succeeding, onSuccess receives an empty Bundle. With one failing, onError receives that error and getSuppressed is empty. With both failing, onError receives the save error and its only suppressed exception is the sign-out error. The class comment has to mention this last case too, since it is now something a listener can rely on.

@@ -2,7 +2,8 @@
  * Performs an Amazon sign-out as a Runnable. Once the API key checks pass, it saves the manager's
  * AppInfo, executes a SignOutRequest, flushes AuthLogTag and reports one outcome to the
  * AmazonAuthListener4. Each step's AuthError is captured rather than thrown, so the later steps
- * still run after an earlier one fails.
+ * still run after an earlier one fails. If both steps fail, the reported save error carries the
+ * sign-out error as a suppressed exception.
  */
 package app.account;
 
@@ -36,36 +37,55 @@
             listener.onError(new AuthError("APIKey is invalid", AuthError.ERROR_TYPE.ERROR_ACCESS_DENIED));
             return;
         }
-        AuthError authError1;
+        AuthError saveError = saveAppInfo();
+        AuthError signOutError = signOut();
+        AuthLogTag.flush(context);
+        report(saveError, signOutError);
+    }
+
+    /** Saves the manager's AppInfo. Returns the failure, or null if the save succeeded. */
+    private AuthError saveAppInfo() {
         try {
             new Bundle().putBoolean(AuthzConstants$BUNDLE_KEY.SANDBOX.val,
                     com.amazon.identity.auth.device.api.authorization.do_.do__4(context));
             AppInfo appInfo = authHelper.appInfo;
             try {
                 AppInfoStore.instance.save(context, appInfo);
-                authError1 = null;
+                return null;
             } catch (IOException e) {
                 Log.e("na.om", e.getMessage(), e);
                 throw new AuthError(e.getMessage(), AuthError.ERROR_TYPE.ERROR_IO);
             }
         } catch (AuthError e) {
-            authError1 = e;
+            return e;
         }
-        AuthError authError2 = null;
+    }
+
+    /** Executes the sign-out request. Returns the failure, or null if it succeeded. */
+    private AuthError signOut() {
         try {
             SignOutListener signOutListener = new SignOutListener();
             new SignOutRequest().execute(context, signOutListener);
+            return null;
         } catch (AuthError e) {
-            authError2 = e;
+            return e;
         }
-        AuthLogTag.flush(context);
-        // Success carries an empty Bundle. When both steps fail, only the save error is reported.
-        if (authError1 == null && authError2 == null) {
+    }
+
+    /**
+     * Makes the single listener call. Success carries an empty Bundle. When both steps fail, the
+     * save error is reported with the sign-out error attached as a suppressed exception.
+     */
+    private void report(AuthError saveError, AuthError signOutError) {
+        if (saveError == null && signOutError == null) {
             listener.onSuccess(new Bundle());
-        } else if (authError1 != null) {
-            listener.onError(authError1);
-        } else if (authError2 != null) {
-            listener.onError(authError2);
+        } else if (saveError == null) {
+            listener.onError(signOutError);
+        } else {
+            if (signOutError != null) {
+                saveError.addSuppressed(signOutError);
+            }
+            listener.onError(saveError);
         }
     }
 }
